The saved-address list can only decide where a tapped address goes by reaching into the static instance of the address-choosing screen and reading its flag. Any screen that shows this list outside that flow has no say in the target, and if that static instance is not set, tapping a row crashes. The owner of the list should be able to state the target directly. The existing way of building the list must keep working as it does today, and a tap with no usable target should do nothing instead of failing.

Today the row tap handler in getView reads ChooseAddressActivity.chooseAddressActivity.flag twice, comparing it to "WORK_DETAIL" and then to "WORK_AND_MAKEUP". Each branch builds an Intent for WorkDetailActivity or WorksAndMakeupsActivity, copies fields of getItem(position) into it, starts it and plays a transition. Where the address goes is decided entirely by a static field on another activity. The adapter has no say, and neither does whoever constructs it.

Two problems follow from that. First, the adapter is tied to one screen's lifecycle. The only owner I know of is CommonAddressFragment, which passes parentActivity and usedAddressList.content. It works only because a ChooseAddressActivity has probably already stored itself in that static field. Any other screen that wants to show the same list and route the choice somewhere has to fake that static state. Second, if chooseAddressActivity is null, the expression ChooseAddressActivity.chooseAddressActivity.flag.equals(...) throws a NullPointerException on the first tap. The same happens if the flag string is null. The comment above the check admits the reliance but does nothing about it.

The goal is to let the owner hand the target flag to the adapter. I will keep the two-argument constructor exactly as it is for existing callers. It will delegate to a new three-argument constructor with a null flag. A null flag means "fall back to the static instance, read at tap time", which is what the current code does. So CommonAddressFragment keeps compiling and gets the same routing. A screen that knows its purpose can pass the flag explicitly and no longer depends on the static field at all.

I considered reading the static flag once in the constructor and storing it. That would change timing, though. The present code reads the flag at every tap, so if ChooseAddressActivity sets or changes its flag after the adapter is built, the tap still sees the current value. Caching it early could route to a stale target. The fallback therefore stays lazy: a small resolver returns the explicit flag if there is one, otherwise the static instance's flag, or null when that instance is missing.

The two flag strings become public constants on the adapter, with the same values "WORK_DETAIL" and "WORK_AND_MAKEUP". Callers of the new constructor then have names to pass instead of retyping literals. The comparison becomes FLAG_WORK_DETAIL.equals(flag), with the constant first, so a null flag simply matches neither branch and the tap does nothing. An unknown flag already did nothing before. A missing instance or a null flag now behave the same way instead of crashing. That is the only difference an existing caller can observe.

The handlers also get pulled out of getView. Right now the edit button and the row each carry an anonymous listener holding all of the navigation code. That code is rebuilt on every bind, since recycled rows are refilled each time. I am moving the navigation into private methods: one opens the editor, one dispatches on the resolved flag, and one each sends to the work detail screen and the works-and-makeups screen. The anonymous listeners shrink to one call each. getView goes back to binding a row, and the routing can be read in one place at the bottom of the class.

Inside getView I read the address once, into a final local taken from getItem(position). I pass that object to setAddressData, to both listeners and to setTag. Today each listener calls getItem(position) again at click time. If the backing list were changed without notifying the list view, a tap would act on whatever now sits at that position, not on the row the user sees. With the captured object, the tap always acts on the address that was bound to the row. The tag already holds the bound object, so tag and click now agree. Under normal use, with notifyDataSetChanged after each change, nothing differs.

The payloads must stay byte for byte the same, because the receiving activities read them by key. For the work detail target: "SELECTED_ADDRESS", "SELECTED_LINKMAN" and "SELECTED_MOBILE" from the address, plus "SELECTED_LATITUDE" and "SELECTED_LONGITUDE" built by string concatenation. For works and makeups: "SELECTED_ADDRESS" and "SELECTED_MOBILE" as extras, with the coordinates written into MeiApplication.latitude and MeiApplication.longitude. The editor still gets "EDIT_ADDRESS" holding the whole object and "FLAG" set to "CommonAddressFragment". The transitions stay paired as before: mei_activity_enter/exit for editing, activity_vertical_pop_enter/exit for work detail, and mei_activity_pop_enter/exit for works and makeups.

Some examples. Take a row whose address has latitude 31.2, tapped while the static flag is "WORK_DETAIL". Under the present lines, WorkDetailActivity starts with "SELECTED_LATITUDE" equal to "31.2". Under the new lines, the two-argument constructor leaves the explicit flag null, the resolver returns "WORK_DETAIL", and the same intent with "31.2" goes out. Now build the adapter with FLAG_WORK_AND_MAKEUP while ChooseAddressActivity.chooseAddressActivity is null. Today that setup throws on the tap. Afterwards MeiApplication.latitude becomes 31.2 and WorksAndMakeupsActivity starts, with no static instance involved.

The context still has to be an Activity, because every navigation helper casts it to call overridePendingTransition. I am updating the field comment, which currently speaks of "both click handlers", to say this. The header comment describes the tap as reading the static instance's flag, which is now only the fallback, so it gets rewritten too. The comment inside the old listener about relying on the static instance goes away with the code it described. Its content moves to the comment on the new field and to the resolver's behaviour. The comment about coordinates travelling as concatenated strings moves into the work detail helper, unchanged in substance.

Nothing outside this class needs to change. The existing caller keeps the two-argument form. ChangeAddressActivity, WorkDetailActivity and WorksAndMakeupsActivity receive identical extras. No import is added, since everything used is already imported.

A test should pin down three things. With the two-argument constructor and the static flag set to "WORK_DETAIL", a tap starts WorkDetailActivity with all five extras and the latitude and longitude as concatenated strings. With an explicit "WORK_AND_MAKEUP" flag and the static instance null, a tap sets the MeiApplication coordinates and starts WorksAndMakeupsActivity without throwing. With no explicit flag and a null static instance, a tap starts nothing. A further check should confirm that the edit button still sends the bound address under "EDIT_ADDRESS" along with the "CommonAddressFragment" flag.

@@ -1,9 +1,10 @@
 /*
  * Feeds saved addresses into ListItemAddressView rows and gives each row two actions. The edit
- * button passes the whole address to ChangeAddressActivity. A tap on the row reads the flag of the
- * static ChooseAddressActivity instance and sends the chosen address to WorkDetailActivity or
- * WorksAndMakeupsActivity. The constructor keeps the caller's list by reference, so changes to it
- * appear once the list view is told to refresh.
+ * button passes the whole address to ChangeAddressActivity. A tap on the row sends the chosen
+ * address to WorkDetailActivity or WorksAndMakeupsActivity, depending on the choose flag. The flag
+ * is either given to the constructor by the owner or, when none is given, read from the static
+ * ChooseAddressActivity instance at tap time. The constructor keeps the caller's list by reference,
+ * so changes to it appear once the list view is told to refresh.
  */
 package com.quanelio.meiup.mine.adapter;
 
@@ -31,15 +32,34 @@
  * Description:常用地址列表适配器
  */
 public class AddressAdapter extends BaseAdapter {
+    /**
+     * Choose flag that sends a tapped address to WorkDetailActivity.
+     */
+    public static final String FLAG_WORK_DETAIL = "WORK_DETAIL";
+    /**
+     * Choose flag that sends a tapped address to WorksAndMakeupsActivity.
+     */
+    public static final String FLAG_WORK_AND_MAKEUP = "WORK_AND_MAKEUP";
+
     List<CommonAddress> commonAddressList;
     /**
-     * Must be an Activity, because both click handlers cast it to call overridePendingTransition.
+     * Must be an Activity, because every navigation helper casts it to call overridePendingTransition.
      */
     Context context;
+    /**
+     * Where a tapped address goes. Null means the flag of the static ChooseAddressActivity
+     * instance is read at tap time; if that instance or its flag is missing, the tap does nothing.
+     */
+    String chooseFlag;
 
     public AddressAdapter(Context context, List<CommonAddress> commonAddressList) {
+        this(context, commonAddressList, null);
+    }
+
+    public AddressAdapter(Context context, List<CommonAddress> commonAddressList, String chooseFlag) {
         this.context = context;
         this.commonAddressList = commonAddressList;
+        this.chooseFlag = chooseFlag;
     }
 
     @Override
@@ -66,47 +86,80 @@
             // refilled below, so every bind must set all data and listeners again.
             listItemAddressView = (ListItemAddressView) LayoutInflater.from(context).inflate(R.layout.list_item_address_view, null);
         }
-        listItemAddressView.setAddressData(getItem(position));
+        // Read once, so both actions and the tag act on the address bound to this row.
+        final CommonAddress address = getItem(position);
+        listItemAddressView.setAddressData(address);
         listItemAddressView.ibEditAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent editAddress = new Intent(context, ChangeAddressActivity.class);
-                editAddress.putExtra("EDIT_ADDRESS", getItem(position));
-                editAddress.putExtra("FLAG", "CommonAddressFragment");
-                context.startActivity(editAddress);
-                ((Activity) context).overridePendingTransition(R.anim.mei_activity_enter, R.anim.mei_activity_exit);
+                openEditor(address);
             }
         });
         listItemAddressView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Relies on ChooseAddressActivity having set its static instance and flag; a flag
-                // other than the two handled values makes the tap do nothing.
-                if (ChooseAddressActivity.chooseAddressActivity.flag.equals("WORK_DETAIL")) {
-                    Intent changeAddress = new Intent(context, WorkDetailActivity.class);
-                    changeAddress.putExtra("SELECTED_ADDRESS", getItem(position).address);
-                    changeAddress.putExtra("SELECTED_LINKMAN", getItem(position).linkman);
-                    changeAddress.putExtra("SELECTED_MOBILE", getItem(position).mobile);
-                    // Coordinates travel as strings built by concatenation, for example 31.2
-                    // becomes "31.2". The WORK_AND_MAKEUP branch instead stores them in
-                    // MeiApplication's static fields.
-                    changeAddress.putExtra("SELECTED_LATITUDE", getItem(position).latitude + "");
-                    changeAddress.putExtra("SELECTED_LONGITUDE", getItem(position).longitude + "");
-                    context.startActivity(changeAddress);
-                    ((Activity) context).overridePendingTransition(R.anim.activity_vertical_pop_enter, R.anim.activity_vertical_pop_exit);
-                } else if (ChooseAddressActivity.chooseAddressActivity.flag.equals("WORK_AND_MAKEUP")) {
-                    Intent changeAddress = new Intent(context, WorksAndMakeupsActivity.class);
-                    changeAddress.putExtra("SELECTED_ADDRESS", getItem(position).address);
-                    changeAddress.putExtra("SELECTED_MOBILE", getItem(position).mobile);
-                    MeiApplication.latitude = getItem(position).latitude;
-                    MeiApplication.longitude = getItem(position).longitude;
-                    context.startActivity(changeAddress);
-                    ((Activity) context).overridePendingTransition(R.anim.mei_activity_pop_enter, R.anim.mei_activity_pop_exit);
-                }
+                deliverChosenAddress(address);
             }
         });
         // The tag holds the address so code that has only the row view can get its data back.
-        listItemAddressView.setTag(getItem(position));
+        listItemAddressView.setTag(address);
         return listItemAddressView;
     }
+
+    /**
+     * The explicit flag if one was given, otherwise the flag of the static ChooseAddressActivity
+     * instance, or null when that instance is not set.
+     */
+    private String resolveChooseFlag() {
+        if (chooseFlag != null) {
+            return chooseFlag;
+        }
+        if (ChooseAddressActivity.chooseAddressActivity == null) {
+            return null;
+        }
+        return ChooseAddressActivity.chooseAddressActivity.flag;
+    }
+
+    private void openEditor(CommonAddress address) {
+        Intent editAddress = new Intent(context, ChangeAddressActivity.class);
+        editAddress.putExtra("EDIT_ADDRESS", address);
+        editAddress.putExtra("FLAG", "CommonAddressFragment");
+        context.startActivity(editAddress);
+        ((Activity) context).overridePendingTransition(R.anim.mei_activity_enter, R.anim.mei_activity_exit);
+    }
+
+    /**
+     * A flag other than the two handled values, or no flag at all, makes the tap do nothing.
+     */
+    private void deliverChosenAddress(CommonAddress address) {
+        String flag = resolveChooseFlag();
+        if (FLAG_WORK_DETAIL.equals(flag)) {
+            sendToWorkDetail(address);
+        } else if (FLAG_WORK_AND_MAKEUP.equals(flag)) {
+            sendToWorksAndMakeups(address);
+        }
+    }
+
+    private void sendToWorkDetail(CommonAddress address) {
+        Intent changeAddress = new Intent(context, WorkDetailActivity.class);
+        changeAddress.putExtra("SELECTED_ADDRESS", address.address);
+        changeAddress.putExtra("SELECTED_LINKMAN", address.linkman);
+        changeAddress.putExtra("SELECTED_MOBILE", address.mobile);
+        // Coordinates travel as strings built by concatenation, for example 31.2 becomes "31.2".
+        // sendToWorksAndMakeups instead stores them in MeiApplication's static fields.
+        changeAddress.putExtra("SELECTED_LATITUDE", address.latitude + "");
+        changeAddress.putExtra("SELECTED_LONGITUDE", address.longitude + "");
+        context.startActivity(changeAddress);
+        ((Activity) context).overridePendingTransition(R.anim.activity_vertical_pop_enter, R.anim.activity_vertical_pop_exit);
+    }
+
+    private void sendToWorksAndMakeups(CommonAddress address) {
+        Intent changeAddress = new Intent(context, WorksAndMakeupsActivity.class);
+        changeAddress.putExtra("SELECTED_ADDRESS", address.address);
+        changeAddress.putExtra("SELECTED_MOBILE", address.mobile);
+        MeiApplication.latitude = address.latitude;
+        MeiApplication.longitude = address.longitude;
+        context.startActivity(changeAddress);
+        ((Activity) context).overridePendingTransition(R.anim.mei_activity_pop_enter, R.anim.mei_activity_pop_exit);
+    }
 }
